Each brand card in the list opens the brand search only when its picture is tapped. Tapping the name or the card's edges does nothing, which feels broken. The whole card should open the search for that brand. The tap should also always open the brand the card shows now, even if the list has changed since the card was drawn.

Today the only tap handling is in onBindViewHolder. It puts an anonymous View.OnClickListener on holder.cpImage. That listener builds an Intent for SearcActivtiy with the entry's gbId under "CHAOPAI" and the fixed "SIGN" value "goodsBrandId". Nothing is attached to holder.cardView or holder.cpName. A tap on the name or on the card padding is therefore swallowed, and the user has to find the image to get anywhere.

A second weakness sits in the same listener. It captures the `final int position` passed to onBindViewHolder and later calls mCharList.get(position). The adapter holds the caller's list by reference, and the activity builds it with `new CPAdapter(rows)`, so that list can probably change under it. Suppose the list holds three brands and the host removes the first one with notifyItemRemoved(0). The card showing the second brand moves to slot 0 and may not be rebound. A tap on it would still read index 1, which is now the third brand, and open the wrong search. Under the new code, holder.getAdapterPosition() returns 0 for that card at tap time, so the correct gbId is sent. If the item has just been removed and the position is RecyclerView.NO_POSITION, the tap is ignored. This avoids a crash or a wrong launch.

I am moving the listener into onCreateViewHolder and building it once per holder. It is attached to both holder.cardView and holder.cpImage. Creating it once avoids allocating a new anonymous listener on every bind. Keeping it on the image too means the image stays clickable as before, so its behaviour does not depend on whether a click falls through to the card. I considered putting a second listener on cpName only. That would still leave the card edges dead and would duplicate the Intent code, so one shared listener on the card root is simpler.

The Intent itself stays exactly as it is: same target class, same "CHAOPAI" key with getGbId(), the same "SIGN" / "goodsBrandId" pair, and mContext.startActivity. mContext is set at the top of onCreateViewHolder before the listener is built, and the listener only reads it at click time. The existing comment about mContext therefore remains true. The class header says SearcActivtiy starts "when an image is tapped", which becomes false, so I reword it to cover the whole card. onBindViewHolder keeps setting the name and loading the image with Glide, minus the listener block.

For example, with three brands bound, tapping the name text of the second card currently does nothing. After the change it launches SearcActivtiy with CHAOPAI set to that brand's gbId and SIGN set to "goodsBrandId". A test should check that clicking holder.cardView and holder.cpName, as well as holder.cpImage, all start the same intent. It should also check that after a notifyItemRemoved(0), a click on the card formerly at position 1 sends the gbId of the brand now at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of CPBean.ResultBean entries in a RecyclerView, each as a card with a name and an
  * image loaded by Glide. The list is held by reference, so getItemCount and binding read it live.
  * The Context is captured from the first parent seen in onCreateViewHolder and then reused for
- * image loading and for starting SearcActivtiy when an image is tapped.
+ * image loading and for starting SearcActivtiy when a card (its image, name or any other part)
+ * is tapped.
  */
 package com.android.qlmt.mail.develop_mian.cpadapter;
 
@@ -56,7 +57,27 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.cp_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole card opens the search, not only the image. The position is read at tap time
+        // because the list is held live and may have shifted since this holder was bound.
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(mContext, SearcActivtiy.class);
+                // Sends the entry's gbId under CHAOPAI together with the fixed SIGN value
+                // goodsBrandId.
+                i.putExtra("CHAOPAI", mCharList.get(position).getGbId());
+                i.putExtra("SIGN", "goodsBrandId");
+                mContext.startActivity(i);
+            }
+        };
+        holder.cardView.setOnClickListener(openSearch);
+        holder.cpImage.setOnClickListener(openSearch);
+        return holder;
     }
 
     @Override
@@ -66,17 +87,6 @@
                 .load(mCharList.get(position).getPhotoUrl())
                 .placeholder(R.drawable.pictures_no)
                 .into(holder.cpImage);
-        holder.cpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, SearcActivtiy.class);
-                // Sends the entry's gbId under CHAOPAI together with the fixed SIGN value
-                // goodsBrandId.
-                i.putExtra("CHAOPAI", mCharList.get(position).getGbId());
-                i.putExtra("SIGN", "goodsBrandId");
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
